The camera details show exposure compensation only as raw step indices. The current, minimum and maximum values come out as bare integers such as "-6" and "6", and the step is a bare float. A reader cannot tell how much exposure change these mean without multiplying by the step themselves. Each exposure value should also show its real amount in EV, with a sign, for example "-6 (-2 EV)". The step should carry the EV unit, the way focal length carries "mm". When the step cannot be read or is zero, the plain index should still be shown.

Today the three exposure getters, getExposureCompensation, getMinExposureCompensation and getMaxExposureCompensation, each wrap one parameter read in a catch of Throwable. Each returns Integer.toString of the result. getExposureCompensationStep does the same with Float.toString. The platform defines compensation as an integer index, and the actual exposure shift is that index multiplied by the step. So a device with a step of one third and a range of -6 to 6 is displayed as "-6", "6" and "0.33333334". The figure a photographer thinks in, plus or minus 2 EV, never appears.

The file already handles the same kind of indirection for zoom. Zoom ratios are reported scaled by 100, and convertZoomToString turns them back into real factors with StringUtils.formatNumber and a precision argument of 2. Focal length gets a " mm" suffix and view angles get a degree sign. Exposure is one group of readings still shown in platform units, which is the gap I want to close.

I'll add one protected helper, convertExposureToString, next to convertZoomToString, and route all three integer getters through it. A helper keeps the three outputs identical in format. Subclasses such as CameraData9, which extends this class, can reuse it or override it, just as they can with convertZoomToString. I keep the raw index in the output and put the EV amount in parentheses after it. That way no information is lost, and anyone comparing with the platform's numbers still sees them.

The helper reads the step itself, inside its own try and catch of Throwable. If that read fails, it returns just the index. This keeps the file's rule that one unreadable field does not spoil another. A failing step read should not turn a perfectly readable index into null. The outer try in each getter stays where it is. If the index read throws, the getter still returns null, as it does now.

The step needs a guard. Devices without exposure compensation typically report a step of 0 with a min and max of 0. Multiplying would then show "0 (0 EV)" on every field, which looks like a real setting. So when the step is not greater than zero, the helper returns only the index. I write the check as a negated "step > 0f" so that a NaN step also falls back to the index, instead of printing a meaningless EV value.

For the EV text I compute the product in double and pass it to StringUtils.formatNumber with 2, just as the zoom conversion does. Judging by the zoom comment, where 150 becomes 1.5 and 100 becomes 1, the formatter probably trims trailing zeros and rounds to two decimals. That matters here because a float step of one third times -6 is not exactly -2. I prefix positive values with "+", because cameras show compensation as signed values. Negative values already carry the formatter's minus sign. Zero gets no sign.

Here is a concrete case. Take index -6 and step 0.33333334. Today getMinExposureCompensation returns "-6". With the change it returns "-6 (-2 EV)", since -6 times the step is about -2.0000000596, which formats to -2. With index 2 and the same step, getExposureCompensation goes from "2" to "2 (+0.67 EV)". With a step of 0 and index 0, the result stays "0", exactly as before.

getExposureCompensationStep keeps Float.toString for the number, so its precision does not change. It gains an " EV" suffix, giving "0.33333334 EV". That follows the " mm" on focal length. I considered formatting the step to two decimals as well, but that would hide precision some readers may want, and the task is only about units and meaning. I also add a sentence to the header comment so that it describes exposure values the way it already describes zoom ratios.

Callers will notice that these four getters now return longer strings. Anything that parses them as plain numbers would break. The values are documented as strings, each returned as a string, so this is probably only displayed text, but subclasses that build on these values still have to be checked. CameraApi8 only constructs the object, so it is unaffected. The getters keep their names and return types, so CameraData9 still compiles.

A test should pin down four cases. A negative index with a one-third step should give "-6 (-2 EV)". A positive index should carry the plus sign. A zero step should give the bare index. A step read that throws should also give the bare index, not null, while an index read that throws still gives null. A test should also check that the step getter ends in " EV".

@@ -3,7 +3,9 @@
  * set, each as a string. Most getters wrap the parameter read in a catch of Throwable and return
  * null when the read fails, so one unreadable field does not stop the others. Zoom ratios, which
  * the platform reports as integers scaled by 100, are divided back into real factors by
- * convertZoomToString. Picture formats are mapped to readable names, and unlisted codes are shown
+ * convertZoomToString. Exposure compensation indices are shown together with their real value in
+ * EV (index times step) by convertExposureToString, and the step itself carries the EV unit.
+ * Picture formats are mapped to readable names, and unlisted codes are shown
  * as numbers.
  */
 package com.norbetra.android.elixir.version.data.v8;
@@ -32,7 +34,8 @@
         // pattern repeats in each getter below.
         String value = null;
         try {
-            value = Integer.toString(parameters.getExposureCompensation());
+            // The index is shown together with its value in EV, e.g. "2 (+0.67 EV)".
+            value = convertExposureToString(parameters.getExposureCompensation());
         } catch (Throwable e1) {
             // no action
         }
@@ -43,7 +46,8 @@
     public String getExposureCompensationStep() {
         String value = null;
         try {
-            value = Float.toString(parameters.getExposureCompensationStep());
+            // The step is the EV change of one index, e.g. 0.33333334 becomes "0.33333334 EV".
+            value = Float.toString(parameters.getExposureCompensationStep()) + " EV";
         } catch (Throwable e1) {
             // no action
         }
@@ -78,7 +82,7 @@
     public String getMaxExposureCompensation() {
         String value = null;
         try {
-            value = Integer.toString(parameters.getMaxExposureCompensation());
+            value = convertExposureToString(parameters.getMaxExposureCompensation());
         } catch (Throwable e1) {
             // no action
         }
@@ -100,7 +104,7 @@
     public String getMinExposureCompensation() {
         String value = null;
         try {
-            value = Integer.toString(parameters.getMinExposureCompensation());
+            value = convertExposureToString(parameters.getMinExposureCompensation());
         } catch (Throwable e1) {
             // no action
         }
@@ -204,4 +208,26 @@
         return StringUtils.formatNumber((double) zoom / 100d, 2);
     }
 
+    protected String convertExposureToString(int index) {
+        // The platform reports exposure compensation as a step index; multiplying it by the step
+        // gives the value in EV, e.g. index -6 with a step of 1/3 gives "-6 (-2 EV)". Positive
+        // values get a plus sign, the way cameras show compensation.
+        String value = Integer.toString(index);
+        float step;
+        try {
+            step = parameters.getExposureCompensationStep();
+        } catch (Throwable e1) {
+            // without a readable step only the index can be shown
+            return value;
+        }
+        // A zero step means compensation is not supported; NaN also fails this check.
+        if (!(step > 0f))
+            return value;
+        double ev = index * (double) step;
+        String evText = StringUtils.formatNumber(ev, 2);
+        if (ev > 0)
+            evText = "+" + evText;
+        return value + " (" + evText + " EV)";
+    }
+
 }
